Update and delete in BaseProvider each carry their own copy of the same cleanup for closing the transaction and logging a failure to close it. The copy in update is also badly indented, so it is hard to see that the two match. Keep that handling in one place so the two cannot drift apart. Results, log output and observer notifications must stay exactly as they are.

Both delete and update finish with a finally block that holds a nested try: it calls db.endTransaction(), catches any Exception and passes e.getMessage() to YZJLog.infoWithTag under the "BaseProvider" tag. The two copies do the same thing statement for statement. The one in update is indented with a mix of tabs and a few spaces, so its inner closing brace sits to the left of the block it belongs to and the nesting is easy to misread. Whoever changes the cleanup rule has to find both copies and notice that they are meant to be equal.

I move the nested try into a private static method, endTransaction, that takes the database, and each finally block becomes a single call to it. The method needs nothing from the provider instance, so static fits. Private keeps it away from subclasses: MelvenixProvider extends this class and supplies getTableName, and neither its surface nor what it inherits changes.

I consider going further and folding the whole of update and delete into one shared routine. They call different database operations and log different prefixes, "update error" and "delete error", so that routine would need a flag or a callback, which reads worse than two short methods. I also leave the notifyChange call out of the shared part. Today it stands after the finally block, so it runs only when control gets past that block normally; an Error escaping the try skips it. Moving it into the cleanup would change that. The class's other writes may close their transactions under slightly different rules, so I leave them alone rather than bend the helper around them.

The detail to preserve is that a failing endTransaction does not escape. Suppose a delete has set result to 3 and the transaction closes cleanly: the present lines log nothing, notify observers of the uri and return 3, and the new lines do the same. Now suppose result is 0 and db.endTransaction() throws an IllegalStateException with the message "no transaction", which probably happens when the transaction never began. The present lines log "no transaction" under "BaseProvider", notify and return 0. With the helper, the exception is caught one call deeper, the same text is logged under the same tag, and the method still notifies and returns 0. The message is passed on without a prefix, so an exception with a null message still hands null to the logger, as now.

No caller has to change. A test should pin down both methods with a database whose endTransaction throws: the call returns normally, the uri is notified once, and the logged text is the bare exception message. A second case with a clean close should check that the affected row count comes back unchanged. The helper's comment should say why it swallows the exception, since that is the part a later reader is most likely to question.

@@ -71,15 +71,23 @@
         } catch (Exception e) {
             YZJLog.infoWithTag("BaseProvider", "delete error" + e.getMessage());
         } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-                YZJLog.infoWithTag("BaseProvider", e.getMessage());
-            }
+            endTransaction(db);
         }
         getContext().getContentResolver().notifyChange(uri, null);
 
         return result;
+    }
+
+    /**
+     * Closes the transaction of an update or delete. An error here is logged and not thrown, so
+     * the calling method still notifies observers and returns its result.
+     */
+    private static void endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            YZJLog.infoWithTag("BaseProvider", e.getMessage());
+        }
     }
 
 	/**
@@ -180,11 +188,7 @@
 		} catch (Exception e) {
 			YZJLog.infoWithTag("BaseProvider", "update error" + e.getMessage());
 		} finally {
-			try {
-      db.endTransaction();
-    } catch (Exception e) {
-      YZJLog.infoWithTag("BaseProvider", e.getMessage());
-    }
+			endTransaction(db);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return result;
